A screen that loads its list through getReleaseNoticeDataNew1 cannot narrow it by year, city or live type, because the request always sends those three filters as empty strings. Callers should be able to supply any of them, while existing calls keep sending exactly today's request.

getReleaseNoticeDataNew1 accepts df, the paging values and categoryIds, and hard-codes everything else it passes to newsModel.getReleaseNoticeDataNew. After the two "0" banner arguments it sends three empty strings, which take the year, city and live-type positions. The model method already has room for these filters, so the limit sits only in this signature. It matters here because this method hands df to ReleaseNoticeDataNew1Observer, which puts the extra item at the top of page 1 when df is "df". A screen that wants that item has no way to filter the same list.

I add year, cityId and liveType as trailing parameters that default to the empty strings sent now. A separate method would repeat the whole request and subscription for three values. I leave the banner arguments at "0", since opening them up would change what kind of list this is. With @JvmOverloads the four-argument form also stays callable from Java, where Kotlin default values are not available.

Take a call with "df", 1, 20 and "7". Today the model receives 1, 20, "7", "0", "0" and three empty strings, and it receives the same values afterwards. If the caller also wants cityId "12", there is no parameter for it today. With the new signature, cityId = "12" goes out between an empty year and an empty live type. All three filters are strings, so swapping two of them would still compile. I therefore keep them in the order year, cityId, liveType in both the signature and the call.

Paging needs some care, because each call is an independent request and nothing remembers the filters from page 1. The caller has to repeat them for page 2, and the KDoc should say so. The comment about sharing fixed arguments with getReleaseNoticeDataNew2 also has to be narrowed to the banner arguments. A test should pin down that a four-argument call still sends three empty strings, and that three distinct filter values reach the model in the right positions. How the observer handles a filtered page with no items still has to be checked.

@@ -461,15 +461,24 @@
     }
 
 
-    /**发布预告栏目请求1*/
+    /**
+     * 发布预告栏目请求1
+     * year, cityId and liveType are optional filters; an omitted one is sent as an empty string.
+     * Each call is independent, so pass the same filters again for every further page.
+     */
+    @JvmOverloads
     fun getReleaseNoticeDataNew1(
         df: String,
         pageNo: Int,
         pageSize: Int,
-        categoryIds: String
+        categoryIds: String,
+        year: String = "",
+        cityId: String = "",
+        liveType: String = ""
     ): MutableLiveData<Any> {
-        // Uses the same fixed arguments as getReleaseNoticeDataNew2. Passing df as "df" makes the
-        // observer put an extra item, built with 9, at the top of page 1.
+        // Uses the same fixed banner arguments as getReleaseNoticeDataNew2, but takes the year,
+        // city and live type from the caller. Passing df as "df" makes the observer put an extra
+        // item, built with 9, at the top of page 1.
         val liveData = MutableLiveData<Any>()
         compositeDisposable.add(
             newsModel
@@ -479,9 +488,9 @@
                     categoryIds,
                     "0",
                     "0",
-                    "",
-                    "",
-                    ""
+                    year,
+                    cityId,
+                    liveType
                 )
                 .subscribeWith(ReleaseNoticeDataNew1Observer(pageNo, df, this, liveData))
         )
